The tab setup on the profile screen is harder to follow than it should be. The field sigin holds the first tab's title and is later overwritten with the user's decoded signature, which nothing reads. initView also has a branch that fills the pager only when mFragments is non-empty, at a point where it is always empty, and two fixed titles go through an array and an index loop. Please simplify this so that each value has one meaning and no unreachable setup remains. Titles, tab order, missing icons and the displayed signature must stay exactly as they are.

The trouble starts with sigin. In initView it receives the first tab's title, 我的发布 or Ta的发布, and is copied straight into the strings array. Much later, request puts something unrelated into the same field: the result of PersonFragment.utf8ToString on the user's content. The field's own comment has to explain both roles, which is a good sign that it is really two values sharing one name.

The second role has no consumer. The decoded text reaches the screen through mTvSignature.setText, and the assignment to sigin then decodes the same content a second time and stores it where nobody looks. The tab title does not pick it up either, because the array took its reference to the title when initView ran. So a reader who sees sigin change in request may well suspect that the tab is meant to change with it, and it never does.

The branch on mFragments is the other distraction. The list is assigned a fresh ArrayList a few lines earlier in the same method, and nothing between that assignment and the isEmpty check adds to it. The condition is therefore false on every call, and neither the log line nor the FragmentAdapter built inside it can ever take effect. The fragments are only prepared after this point, as the comment on the shared Bundle suggests. The pager's working adapter has to be set once they are in the list, and I should confirm that further down before I drop this one.

The loop is correct but roundabout. It runs for i of 0 and 1, copies i into finalI so that the anonymous CustomTabEntity can capture it, and reads strings[finalI] whenever the title is asked for. The bound of 2 is written separately from the array's contents, so the two have to be kept in agreement by hand. For two titles known on the spot, two calls in the desired order say the same thing without an array, an index or a bound.

So I make the title a local variable, postTitle, and move the anonymous class into a small private method, createTab, which takes the title and returns an entity with 0 for both icon ids. The parameter is never reassigned, so the inner class can capture it directly and the finalI copy has no reason to exist. I also create list3 right beside the two add calls, so the whole construction reads in one place. It moves after requestData, which is harmless because the list is only about tabs and the answer to that call has no use for it.

I consider keeping the loop and only renaming sigin, but that leaves the index bookkeeping and the hand-written bound. A separate top-level tab entity class is the other obvious route. It would be worthwhile if several screens shared it, but for one screen with two text-only tabs it adds a file for very little. I leave list3 as a field with its present type, since the code that hands it to the tab layout probably depends on that, and changing it is not needed to fix the confusion.

Two examples confirm the titles. If userId is "7" and the logged-in user's id is also "7", the present lines set sigin to 我的发布, and the loop yields that title and then 学习历史. The new lines give postTitle the same text and add the same two titles in the same order. If the logged-in id is "8", both versions give Ta的发布 followed by 学习历史. All four icon lookups return 0 before and after.

For the signature, suppose the content decodes to "hello". Today mTvSignature shows "hello" and sigin then holds "hello" as well, unread. Afterwards the view still shows "hello" and the decode runs once. If decoding throws, it already does so in the first call, inside setText, so the second call never gets a chance to matter. I am assuming that utf8ToString has no side effects, which is probably true of a string conversion.

A few small things have to follow along. The comment in request says the text is kept in sigin, so it must stop saying that. The import of LoggerUtils goes with the unreachable log line, its only use. Nothing public changes: VideoListActivity still starts this screen by its class, and the generated view binding still calls onViewClicked, neither of which touches the private pieces I am changing.

A test should pin down what the user can see. Opening one's own profile should give 我的发布 then 学习历史, and opening another user's should give Ta的发布 then 学习历史, with icon ids of 0 in every case. It is also worth checking that delivering data through request fills the signature view with the decoded text and leaves the first tab's title alone, since that is exactly where the old field invites doubt.

@@ -52,7 +52,6 @@
 import com.syvovan.students.utils.ActivityUtils;
 import com.syvovan.students.utils.GlideUtils;
 import com.syvovan.students.utils.LoadingUtils;
-import com.syvovan.students.utils.LoggerUtils;
 import com.syvovan.students.utils.ToastUtils;
 import com.syvovan.students.view.ShowMedalDialog;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -131,11 +130,6 @@
      */
     public static final String USER_ID = "USER_ID";
     /**
-     * Holds the first tab's title while initView builds the tabs; request later stores the decoded
-     * signature text in it.
-     */
-    private String sigin;
-    /**
      * Empty until initView reads the extra. It is then used for the presenter calls, the fragment
      * arguments and the chat target id.
      */
@@ -170,47 +164,17 @@
         // an empty id.
         userId = getIntent().getExtras().getString(USER_ID, "");
         mFragments = new ArrayList<>();
-        list3 = new ArrayList<>();
 
         // The answer arrives through request(), which depends on the lists and adapters that
         // initAdapter creates at the end of this method.
         mPresenter.requestData(userId);
 
-        String[] strings;
         // Compares against the logged-in user's id from SpConstans. Opening one's own profile
         // titles the first tab 我的发布; any other user gives Ta的发布.
-        sigin = userId.equals(SpConstans.getUerInfo().getUser_id()) ? "我的发布" : "Ta的发布";
-        strings = new String[]{sigin,  "学习历史"};
-
-
-        // Builds one text-only tab entity per title; both icon ids are 0. finalI is copied because
-        // the anonymous class may only capture effectively final locals.
-        for (int i = 0; i < 2; i++) {
-            int finalI = i;
-            list3.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return strings[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-
-        if (!mFragments.isEmpty()) {
-            LoggerUtils.e("mFragments", mFragments.size() + "");
-
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-            mViewPager.setAdapter(mFragmentAdapter);
-        }
+        String postTitle = userId.equals(SpConstans.getUerInfo().getUser_id()) ? "我的发布" : "Ta的发布";
+        list3 = new ArrayList<>();
+        list3.add(createTab(postTitle));
+        list3.add(createTab("学习历史"));
 
 
         // Both fragments share this one Bundle carrying the profile's user id.
@@ -275,6 +239,28 @@
     }
 
     /**
+     * Wraps a title in a text-only tab entity; both icon ids are 0.
+     */
+    private CustomTabEntity createTab(String title) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Both lists scroll horizontally and inflate the same item_person layout. Each adapter shows a
      * different part of it: the post row or the medal image.
      */
@@ -417,11 +403,8 @@
             mTvMyCredit.setText(data.getGivecredit());
             mTvMyIntegral.setText(data.getGoog_num());
             mTvMyFans.setText(data.getFans_num());
-            // The signature is passed through PersonFragment.utf8ToString before it is displayed,
-            // and the same decoded text is kept in sigin.
+            // The signature is passed through PersonFragment.utf8ToString before it is displayed.
             mTvSignature.setText(PersonFragment.utf8ToString(data.getContent()));
-
-            sigin = PersonFragment.utf8ToString(data.getContent());
 
 
             // Clearing before addAll replaces the contents, so a repeated response does not append
